Search analytics follow the launching mode alone. The real time screen opens the search with the LINES mode, so that visit is counted as the lines screen, exactly like one opened from the lines screen itself, and the two cannot be told apart in the reports.

Let a caller that creates the search intent also say which screen the visit should be counted under, using the existing search modes, without changing what is searched for. Callers that give only the mode must keep compiling and keep today's reporting, and an intent carrying neither must still give empty analytics.

The intent for this screen carries a single SearchScreenVO under the key select_place_activity:mode, and getScreenAnalytics reads that same extra to decide which screen name and class to report. One value therefore answers two questions: what the user is searching for, and where the visit should be counted. As long as each mode is opened from one place only, the two answers coincide and nobody notices.

They do not always coincide. I know that RealTimeScreen, the real time favourites layout and the lines screen all open the search with SearchScreenVO.LINES. In getScreenAnalytics the LINES case returns analytics_lines_screen_name and analytics_lines_screen_class, so all three entry points produce the same record. A search begun from the real time screen is indistinguishable from one begun from the lines screen.

A caller cannot work around this today. Launching with REAL_TIME instead of LINES might move the record to another name, but the mode is also the launching mode of the search, and the view model or the screen probably uses it to decide what to offer. Changing it to please the reports would risk changing the search itself. The missing piece is a way to state the second answer separately.

I settle on a second, optional extra holding another SearchScreenVO. The enum is already the vocabulary from which getScreenAnalytics derives names, so a caller can point at an existing screen and no new strings are needed. It also keeps the name and class paired, because both still come out of one case of the switch.

The obvious alternative is to let callers pass a ready-made ScreenAnalyticsVO, or a raw name and class. I do not like that: it would spread the resource names over every launching screen, allow a name to be combined with the wrong class, and depend on whether ScreenAnalyticsVO can travel in an intent, which I would have to check. Another option is to add a constant such as a lines search opened from real time, but that touches an enum other code probably switches over, and it would multiply modes by entry points.

The choice between the two extras belongs at the top of getScreenAnalytics, before the null check. If the analytics extra is there it becomes the local mode, otherwise the launching mode does. Everything from if(mode == null) onwards keeps working on that one local and needs no different logic. The launching extra itself is never overwritten, so whatever else reads it finds the same value as before.

Take the real time case with values. Today createIntent(activity, SearchScreenVO.LINES) stores LINES, getScreenAnalytics reads LINES, and the result is the lines name and class. With the new form, createIntent(activity, SearchScreenVO.LINES, SearchScreenVO.REAL_TIME) stores LINES under the old key and REAL_TIME under the new one. getScreenAnalytics finds REAL_TIME first and switches on that, which should give the real time names, while the launching mode in the intent is still LINES.

Now the unchanged call, createIntent(activity, SearchScreenVO.LINES). The new key is absent, so getModeExtra returns null for it, the fallback reads LINES from the old key, and the outcome is the lines name and class as it is now. An intent built by hand with no extras gives null from both reads and lands on ScreenAnalyticsVO.Companion.empty(), again as now. An intent with only the analytics extra is something createIntent never builds; there the named screen is reported, which seems the sensible reading.

OBRINIA deserves a thought, because its case breaks out of the switch and ends in empty analytics. If a caller names it as the screen to count under, the visit gets empty analytics even though the launching mode, say LINES, has names of its own. I considered falling back to the launching mode there, but that would mean ignoring an explicit request and reporting something the caller did not ask for. The explicit value wins, and I say so in the comment beside that case so the behaviour is deliberate rather than accidental.

Since two extras are now read in the same manner, the getIntent call, its null check and the cast move into a small private getModeExtra taking the key. The keys become constants, because the writer in Companion and the reader in the activity must agree on both of them and a typo in the analytics one would silently fall back to the launching mode. The text select_place_activity:mode stays exactly as it is, since other code may read that extra by its literal key.

On the creating side there are two entry points to extend. Kotlin callers use the static SearchActivity.createIntent, while some Java callers go through SearchActivity.Companion.createIntent, so both gain a three-argument form and the static one simply delegates. The two-argument signatures stay, which keeps every present call compiling. Inside Companion the longer form builds on the shorter one, so the explicit intent and the launching extra are still set up in one place.

The third argument is required to be non-null in that form, checked with Intrinsics.checkNotNullParameter like activity and mode. A caller with nothing special to say already has the two-argument call, so accepting null would only offer a second spelling of the same thing. The extra is an enum constant stored in the same way as the mode, and extras stay with the intent when the activity is recreated, so a rotation does not lose the choice.

I leave the launching screens alone here. Which of them should report under another screen is a decision about the reports, and making it possible is separate from switching it on; until a caller uses the longer form, no recorded name changes. The comment at the top of the class describes how the mode travels and what a missing one means, so it has to mention the second value and the order in which the two are consulted.

For tests, the existing Robolectric style of building the activity from createIntent suits this well. One case should launch with LINES and REAL_TIME and check that getScreenAnalytics carries the real time strings while the extra under select_place_activity:mode is still LINES. A second should launch with LINES alone and expect the lines strings, which guards the fallback. A third should use a bare intent and expect the same content as empty(), and a fourth should name OBRINIA over LINES and also expect empty. How the values are compared depends on whether ScreenAnalyticsVO has value equality, which still has to be checked; comparing the name and class would do otherwise.

@@ -2,9 +2,11 @@
  * Hosts the search screen: two view models, SearchViewModel and SupportViewModel, are built lazily
  * by Koin factories, kept in this activity's ViewModelStore, and handed together to SearchScreen
  * on composition. The launching mode travels in the intent under the key
- * select_place_activity:mode, written by Companion.createIntent and read back by
- * getScreenAnalytics to pick the analytics screen name and class. A missing mode yields empty
- * analytics rather than an error.
+ * select_place_activity:mode, written by Companion.createIntent. A caller may add a second
+ * SearchScreenVO under select_place_activity:analytics_mode, naming the screen the visit is
+ * counted under when that is not the launching mode. getScreenAnalytics picks the analytics
+ * screen name and class from the second value if it is present, and from the launching mode
+ * otherwise. An intent with neither yields empty analytics rather than an error.
  */
 package com.belsanex.tmbmobile.ui.search.main;
 
@@ -44,6 +46,17 @@
      * Only instance of Companion, since its constructor is private.
      */
     public static final SearchActivity.Companion Companion = new SearchActivity.Companion();
+
+    /**
+     * Key of the launching mode: what the search is opened for. Always written by createIntent.
+     */
+    private static final String EXTRA_MODE = "select_place_activity:mode";
+
+    /**
+     * Key of the mode whose screen the visit is counted under. Written only when the caller names
+     * one; it affects the analytics and leaves the launching mode as it is.
+     */
+    private static final String EXTRA_ANALYTICS_MODE = "select_place_activity:analytics_mode";
 
     /**
      * Nothing is built until getSearchState first calls getValue; later calls return the same
@@ -125,13 +138,24 @@
         return CollectionsKt.emptyList();
     }
 
-    @Override  // Analytics screen data for the search mode passed in the intent
-    public ScreenAnalyticsVO getScreenAnalytics() {
+    /**
+     * Reads one of the two mode extras from the launching intent; null if the intent does not
+     * carry it.
+     */
+    private final SearchScreenVO getModeExtra(String key) {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // Reads the extra under the same key createIntent writes; an intent built another way has
-        // none and gets empty analytics.
-        final SearchScreenVO mode = (SearchScreenVO) SerializableExtrasKt.getSerializableIntentExtra(intent, "select_place_activity:mode");
+        return (SearchScreenVO) SerializableExtrasKt.getSerializableIntentExtra(intent, key);
+    }
+
+    @Override  // Analytics screen data for the modes passed in the intent
+    public ScreenAnalyticsVO getScreenAnalytics() {
+        // The screen named by the caller wins. Example: a LINES search counted under REAL_TIME
+        // reports the real time names, while a plain LINES search reports the lines names.
+        final SearchScreenVO analyticsMode = getModeExtra(EXTRA_ANALYTICS_MODE);
+        // Both extras are read under the same keys createIntent writes; an intent built another
+        // way may have neither and gets empty analytics.
+        final SearchScreenVO mode = analyticsMode != null ? analyticsMode : getModeExtra(EXTRA_MODE);
 
         if(mode == null)
             return ScreenAnalyticsVO.Companion.empty();
@@ -151,7 +175,9 @@
                     return new ScreenAnalyticsVO(getString(ResourceIds2.analytics_nearby_screen_name), getString(ResourceIds2.analytics_nearby_screen_class), null);
                 case LINES:
                     return new ScreenAnalyticsVO(getString(ResourceIds2.analytics_lines_screen_name), getString(ResourceIds2.analytics_lines_screen_class), null);
-                // OBRINIA leaves the switch and reaches the empty analytics below.
+                // OBRINIA leaves the switch and reaches the empty analytics below. That also holds
+                // when the caller names it as the analytics mode: the launching mode is not used
+                // in its place.
                 case OBRINIA:
                     break;
                 // MENU_ADD_SUBSCRIPTIONS reports as the alerts screen.
@@ -176,6 +202,11 @@
         return Companion.createIntent(activity, mode);
     }
 
+    /** The Kotlin callers' form of Companion.createIntent with a separate analytics mode. */
+    public static Intent createIntent(Activity activity, SearchScreenVO mode, SearchScreenVO analyticsMode) {
+        return Companion.createIntent(activity, mode, analyticsMode);
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -189,9 +220,24 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(mode, "mode");
             Intent intent = new Intent(activity, SearchActivity.class);
-            intent.putExtra("select_place_activity:mode", mode);
+            intent.putExtra(EXTRA_MODE, mode);
             return intent;
         }
+
+        /**
+         * As the form above, but the visit is counted under the screen of analyticsMode instead of
+         * the screen of mode. The search itself is still opened for mode.
+         *
+         * For a screen that opens a search belonging to another one, such as a LINES search
+         * started from the real time screen. Throws NullPointerException naming the parameter if
+         * any argument is null; a caller with no screen to name uses the form above.
+         */
+        public Intent createIntent(Activity activity, SearchScreenVO mode, SearchScreenVO analyticsMode) {
+            Intrinsics.checkNotNullParameter(analyticsMode, "analyticsMode");
+            Intent intent = createIntent(activity, mode);
+            intent.putExtra(EXTRA_ANALYTICS_MODE, analyticsMode);
+            return intent;
+        }
     }
 
 }
